An approval record carries an approved cost ceiling, but nothing in the record answers the two questions callers actually ask about it: does a given cost fit under the ceiling, and how much of the ceiling is left after an amount has been spent. Each caller has to unbox the ceiling and compare it themselves, which throws when no ceiling is stored. The record should answer both questions itself and treat a missing ceiling safely. A cost exactly at the ceiling should count as fitting. The remaining amount should never go below zero.

The record stores approvedCostCeiling as a boxed Double that starts as null. The default constructor leaves it null. The eight-argument constructor passes through whatever it is given, which can also be null. The field comment already warns that callers who unbox it must check for null first. The only access is the plain getter and setter. So any code that wants to compare a claimed cost against the ceiling writes something like cost <= getApprovedCostCeiling(). That unboxes and throws a NullPointerException whenever the record was built field by field and the ceiling was never set.

The DAL fills these records one field at a time after new benApproval(). A record with no ceiling is therefore a realistic state, not a corner case. Putting the comparison on the record keeps the null rule in one place instead of in every caller.

I want two small query methods next to the ceiling's getter and setter. The first, isCostWithinCeiling(double cost), answers whether a cost fits. The second, remainingCeilingAfter(double spent), returns how much headroom is left. I avoid the get prefix on the second one on purpose. It takes an argument, so it isn't a bean property, and a name like getRemainingCeiling would read as if it were a stored field beside getApprovedCostCeiling.

Then I have to decide what a missing ceiling means. One option is to treat null as unlimited. But an approval record without a ceiling more plausibly means the value was never filled in, not that the approval is open-ended. Saying yes to an arbitrary cost in that state would be the riskier answer. So isCostWithinCeiling returns false when the ceiling is null, because the cost cannot be confirmed. remainingCeilingAfter returns null, which matches how the getter already reports "no value". I keep the return type Double so that null can carry that meaning. Returning zero would be indistinguishable from a fully spent ceiling.

The boundary should be inclusive. A cost equal to the ceiling is exactly what was approved, so the check is cost <= ceiling. For the remaining amount, spending past the ceiling should not produce a negative headroom figure, so the result is clamped at zero. A NaN cost compares false against anything, so isCostWithinCeiling returns false for it, which is the conservative answer. A NaN spent amount makes the subtraction NaN. The clamp's less-than test is false for NaN, so NaN comes back. That seems acceptable for garbage input, and I will not add special handling for it.

Some examples. Take a record with a ceiling of 500.0. Today a caller checking 450.0 gets true from its own comparison, and computing headroom after 450.0 gives 50.0 by hand. After the change, isCostWithinCeiling(450.0) is true, isCostWithinCeiling(500.0) is true, and isCostWithinCeiling(500.01) is false. remainingCeilingAfter(450.0) is 50.0, and remainingCeilingAfter(600.0) is 0.0 rather than -100.0. Now take a record made with the default constructor and never given a ceiling. Today the caller's own unboxing comparison throws. After the change, isCostWithinCeiling(450.0) is false and remainingCeilingAfter(450.0) is null, with no exception.

Nothing existing changes. The getter and setter for the ceiling keep their signatures and behaviour, both constructors are untouched, and the adapter and DAL code keep compiling and getting the same values. Two comments need updating so they stay truthful. The class header currently says the class is a plain holder whose getters return stored values unchanged. It should also mention that the record can answer ceiling questions, while the getters still return values unchanged. The field comment on approvedCostCeiling should point out that the new queries handle the null case, so callers can use them instead of unboxing.

A test should pin down these behaviours: the inclusive boundary at exactly the ceiling, a cost just above it, clamping to 0.0 when spending exceeds the ceiling, a normal positive remainder, and both methods on a record whose ceiling is null. That last one should show false and null respectively rather than an exception. It is also worth asserting that a ceiling of 0.0 accepts a cost of 0.0 and rejects any positive cost, since zero is a stored value and must not be confused with the missing case.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one approval record. It is filled either through the eight-argument
  * constructor or field by field through setters, and the getters return the stored values
- * unchanged.
+ * unchanged. The record can also tell whether a cost fits under its approved cost ceiling and
+ * how much of that ceiling is left after a given amount has been spent.
  */
 package omega.weja.com.entities;
 
@@ -16,7 +17,8 @@
 	private Date approvalDate = null;
 	/**
 	 * Boxed, so it can hold null, which is where the default constructor leaves it; callers that
-	 * unbox it must check for null first.
+	 * unbox it must check for null first. isCostWithinCeiling and remainingCeilingAfter already
+	 * handle the null case and can be used instead of unboxing.
 	 */
 	private Double approvedCostCeiling   = null;
 	private int claimFormID;
@@ -83,6 +85,28 @@
 	public void setApprovedCostCeiling(Double approvedCostCeiling) {
 		this.approvedCostCeiling = approvedCostCeiling;
 	}
+	/**
+	 * Tells whether the given cost fits under the approved cost ceiling. A cost exactly equal to
+	 * the ceiling fits. When no ceiling is stored the cost cannot be confirmed, so this returns
+	 * false.
+	 */
+	public boolean isCostWithinCeiling(double cost) {
+		if (approvedCostCeiling == null) {
+			return false;
+		}
+		return cost <= approvedCostCeiling.doubleValue();
+	}
+	/**
+	 * Returns how much of the approved cost ceiling is left after the given amount has been
+	 * spent, never less than zero, or null when no ceiling is stored.
+	 */
+	public Double remainingCeilingAfter(double spent) {
+		if (approvedCostCeiling == null) {
+			return null;
+		}
+		double remaining = approvedCostCeiling.doubleValue() - spent;
+		return Double.valueOf(remaining < 0 ? 0 : remaining);
+	}
 	public int getClaimFormID() {
 		return claimFormID;
 	}
